Returning from the review or return/exchange screen sets the shared refresh flag, but only the first order tab to resume reloads. That tab clears the flag, so the other tabs that resume at the same moment keep showing stale orders. An order that moved to another status then looks missing or duplicated until the user reloads by hand. Every open order tab should refresh once.

Each order tab is its own instance of this fragment, and the order screen builds one instance per status with newInstance. The review and return/exchange screens signal a change by setting the single static boolean needRefrensh to true. In onResume, a fragment that finds the flag true calls loadOrderList and then sets the flag back to false. All attached tabs resume together when the order screen comes back, so the first one to resume reloads and clears the flag. Every tab after it finds the flag false and keeps its old rows. Reviewing an order changes its status, so at least two tabs are affected: the tab it left and the tab it joined. Only one of them is refreshed today.

I want to keep the boolean exactly as callers use it. Two screens set it to true, and a test expects it to be false again after a resume, so it has to stay a one-shot signal. I am adding a private static counter, refreshGeneration. The first fragment that finds the flag set increments the counter and clears the flag, which keeps the flag's visible behaviour. Each instance also records the generation it last loaded in loadedGeneration. onResume then reloads whenever that value is behind the shared counter. I set loadedGeneration inside loadOrderList itself, so every kind of load brings the instance up to date: the first load in onCreateView, the adapter's refresh callback, and the resume path. I also considered a static registry of live fragments that the first resumer would call directly. That keeps strong references to fragments and their views beyond their life cycle. A counter holds nothing.

Here is an example with tabs 0, 1 and 2 attached, all at generation 0, after the review screen sets needRefrensh. Today, tab 0 resumes, reloads, and clears the flag, while tabs 1 and 2 resume and do nothing. With the counter, tab 0 finds the flag set, raises refreshGeneration to 1, clears the flag, and reloads because 0 differs from 1. Tabs 1 and 2 find the flag false, but their loadedGeneration of 0 differs from 1, so each reloads once. On the next ordinary resume all three hold 1, and nothing reloads.

A tab whose view was destroyed is not resumed. When its view comes back, onCreateView runs loadOrderList, which sets loadedGeneration to the current counter, so the following onResume does not load a second time. Suppose the flag is set while a tab is still creating its view. That tab loads in onCreateView and then reloads again on resume, which is the same double load as today. The comment in onResume about clearing the flag after the load stops being true, because the flag is now cleared first and the load starts right after it. I am rewriting that comment to describe the shared generation.

A test should set needRefrensh, resume the order screen with several tabs attached, and check two things: that every tab with a view issued a new order list request, not just the first one, and that needRefrensh is false afterwards. It should also check that a second plain resume triggers no further loads.

@@ -33,12 +33,19 @@
     public static String ORDER_STAUT = "order_status"; // 订单类型参数的key
     /** 当评价完成，返回时，设置该值为true以刷新订单状态 */
     public static boolean needRefrensh = false;
+    /**
+     * Advanced each time needRefrensh is consumed, so every order tab (not only the first one
+     * to resume) can tell that it still has to reload.
+     */
+    private static int refreshGeneration = 0;
 
     @BindView(R.id.list_content) ListView listContent;
 
     private int orderStatus = 0; // 订单类型
     private HttpRequest httpRequest = null;
     private OrderListAdapter adapter = null;
+    /** The refreshGeneration this tab's list was last loaded for. */
+    private int loadedGeneration = 0;
 
     Unbinder unbinder;
 
@@ -67,9 +74,13 @@
     public void onResume() {
         super.onResume();
         if (needRefrensh){
+            // The first tab to resume consumes the flag for all tabs by starting a new
+            // generation; the other order tabs notice it below when they resume.
+            refreshGeneration++;
+            needRefrensh = false;
+        }
+        if (loadedGeneration != refreshGeneration){
             loadOrderList();
-            // Cleared after starting the load so later resumes do not reload again.
-            needRefrensh = false;
         }
     }
 
@@ -100,6 +111,8 @@
         // shown while the new list loads.
         adapter.datas.clear();
         adapter.notifyDataSetChanged();
+        // Any load brings this tab up to date, so a pending generation is not loaded twice.
+        loadedGeneration = refreshGeneration;
         httpRequest.orderList(orderStatus, new HttpResultArrayImpl(adapter, OrderData.class));
     }
 
